`AuroraModal` mixes state handling with the display of the selected interval. The label, badges and Kp line each read `currentInterval.value` for themselves, and the badge colour is chosen far above the badge that uses it. The chart bindings also spell out the same `ContextCompat.getColor(ctx, …)` lookup for every colour. This makes it hard to see what depends on the selection and what does not. Separate the display of one interval from the modal's state, and state the colour lookup once. Texts, colours, spacing, selection behaviour and the signature of `AuroraModal` must stay as they are.

`AuroraModal` does two jobs in one body. It owns the selection, through `currentInterval` and `indexTalkBack`, and it also lays out everything that describes the selected interval. The second job never needs the state object. It only needs one `AuroraInterval`, yet every piece of it goes through `currentInterval.value`.

I count five such reads: the `when` that picks `badgeColor`, the long label, the `conditionText` of the first badge, the `cloudCover.label` of the second badge, and the `kpIndex` in the last row. They are always meant to describe the same interval, but nothing in the structure says so. A reader has to check each expression to be sure that none of them takes its data from somewhere else.

The badge colour shows the cost most clearly. `badgeColor` is computed directly after the two states, before the `Column` starts, although only the first `NearbyBadge` uses it. Someone who changes the badge row has to scroll up to find where the violet, turquoise or grey comes from, and someone who reads the state declarations meets a display decision in the middle of them.

The fix I want is a private composable, `AuroraIntervalSummary`, which takes the interval as a plain parameter and renders the label, the badges and the Kp line. `AuroraModal` then reads `currentInterval.value` once, at the call, and passes the result on. The colour `when` moves into the new composable, so the choice of colour sits in the same short function as the badge that shows it.

I consider a smaller alternative, which is a local `val interval = currentInterval.value` inside the modal. That removes the repeated reads, but it leaves the state handling and the display in one long body, and `badgeColor` stays apart from its badge. The parameter gives a firmer boundary, because the summary has no access to the mutable state and therefore cannot write to it.

Another idea is to merge `currentInterval` and `indexTalkBack` into one index. I leave that out on purpose. The existing comment says that a tap on the chart changes `currentInterval` and leaves the index at the last position focused by TalkBack. Joining them would make a tap move the index too, which is a change of behaviour and not a simplification. Both `remember` calls therefore stay exactly as they are, under the same `key(auroraBO)`.

Layout needs some care. The label, the badge row and the Kp row are emitted directly into the modal today. In the new composable I wrap them in a `Column` with `Arrangement.spacedBy(8.dp)`, so that the function emits a single root instead of three loose siblings. The result is the same on screen only if the enclosing `Column` also spaces its children by 8.dp, so that value has to match, and the KDoc of the new function records this dependency. Each row keeps its own horizontal padding of 16.dp, and the badge row keeps `fillMaxWidth`.

The interval rows are not the only repetition. The chart factories call `ContextCompat.getColor` with `ctx` seven times: once for `backgroundClip` in the cloud chart, and six times for the aurora chart's `info`, `lines`, `selected`, the two gradient ends and `backgroundTransparrent`. In each line the only information is the resource id, and in the cloud chart the call is even spread over four lines.

I put that lookup into a private extension on `Context`, named `themeColor`, whose body is the same `ContextCompat.getColor` call. The receiver is always the `ctx` that the factory passes in, so each colour is resolved from the same context as before. The helper takes a plain `Int`. The small price is that lint can no longer tell at the call site that the argument should be a colour resource, which I accept for a private function with seven callers in the same file.

The remaining arguments of the aurora `ChartColor` need no new treatment. `selectedMultiplyBlend` reads a boolean from `resources` and stays untouched. `backgroundTransparrent` still applies `addAlpha(125)` to the resolved colour, because the helper returns the same `Int` that `getColor` returns. I also keep the spelling of that argument, since it is a parameter name of `AuroraChartData.ChartColor`.

Take an interval whose condition is `HighActivity("strong")`, with the cloud cover label "0-10%" and a `kpIndex` of 12. Today `badgeColor` becomes `themeAuroraViolet`, the first badge shows "strong" in violet, the second shows "0-10%" in grey, and the last row shows the `kp_index` text followed by ": 12". With the new structure, that interval arrives as the parameter, the same `when` yields `themeAuroraViolet`, and the three rows show the same texts and colours.

If the selection then moves to an interval whose condition is `NoActivity("none")`, the present code re-evaluates the `when` and the badge turns to `themeGreyBadge` with the text "none". In the new code the write to `currentInterval` still triggers recomposition, because the modal reads the value at the call. The summary receives the new interval and reaches the same grey. No `remember` stands between the parameter and the rows, so nothing can keep showing the previous interval.

Two comments need attention. The one on `currentInterval` says that the header, badges and Kp line all read the state, which stops being accurate once they work from a parameter, so it should name `AuroraIntervalSummary` instead. The remark about recomposition belongs at the call, where the state is now read. The comments on the condition colours, the grey cloud badge and the Kp text move together with the code they explain.

A test can pin this down at the level of the modal, without knowing about the new private function. With a success model that holds a `HighActivity` and a `NoActivity` interval, it should check the label, both badge texts and the Kp text for the first interval, and check them again after the selection moves to the second. A screenshot comparison is the better guard for the badge colours, for the 8.dp gaps and for the chart colours, since those are the places where a slip in this kind of move would go unnoticed by text assertions.

@@ -9,6 +9,7 @@
  */
 package no.renrolor.yr.feature.nearby.modals
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,20 +81,12 @@
                 key(auroraBO) {
                 // Reset to the first interval whenever auroraBO changes, otherwise the selection
                 // survives recomposition. The chart callback and the TalkBack view both write to it, and
-                // the header, badges and Kp line all read it.
+                // AuroraIntervalSummary renders its current value.
                 val currentInterval = remember { mutableStateOf(intervals.first()) }
                 // Starts at 0 to match intervals.first(). Only the TalkBack focus listener writes
                 // it, so a tap on the chart changes currentInterval but leaves this index at the
                 // last TalkBack-focused position.
                 val indexTalkBack = remember { mutableIntStateOf(0) }
-                // The colour follows the Condition subtype of the selected interval: HighActivity
-                // gives violet, LowActivity turquoise, and NoActivity the same grey used by the
-                // cloud-cover badge.
-                val badgeColor = when (currentInterval.value.condition) {
-                    is AuroraInterval.Condition.NoActivity -> YrTheme.colors.themeGreyBadge
-                    is AuroraInterval.Condition.LowActivity -> YrTheme.colors.themeAuroraTurquoise
-                    is AuroraInterval.Condition.HighActivity -> YrTheme.colors.themeAuroraViolet
-                }
 
                 Column(
                     modifier = Modifier
@@ -118,51 +111,9 @@
                         )
                     }
 
-                    // This reads currentInterval, so it recomposes whenever the chart or TalkBack
-                    // selects another interval.
-                    Text(
-                        text = currentInterval.value.label.long,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = YrTheme.colors.textDetail,
-                        style = YrTheme.typography.text5,
-                    )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        NearbyBadge(
-                            text = currentInterval.value.condition.conditionText,
-                            color = badgeColor
-                        )
-                        // The cloud badge always stays grey whatever the condition; only its text
-                        // changes with the selection.
-                        NearbyBadge(
-                            text = currentInterval.value.cloudCover.label,
-                            color = YrTheme.colors.themeGreyBadge
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_icon_borealis),
-                            contentDescription = null,
-                            tint = YrTheme.colors.textWeak
-                        )
-
-                        // The localized label is joined with ": " and the integer, so kpIndex 12
-                        // from the preview shows as the kp_index text followed by ": 12".
-                        Text(
-                            text = stringResource(R.string.kp_index) + ": ${currentInterval.value.kpIndex}",
-                            style = YrTheme.typography.text5,
-                        )
-                    }
+                    // This reads currentInterval, so the summary gets the new interval whenever the
+                    // chart or TalkBack selects another one.
+                    AuroraIntervalSummary(interval = currentInterval.value)
 
                     // TopStart puts both chart views at the same origin, so the 40dp cloud strip
                     // and the 160dp aurora chart overlap, with the aurora chart drawn on top
@@ -182,10 +133,7 @@
                                     bindTo(
                                         auroraBO.toCloudData(),
                                         CloudChartData.ChartColor(
-                                            backgroundClip = ContextCompat.getColor(
-                                                ctx,
-                                                R.color.theme_surface
-                                            )
+                                            backgroundClip = ctx.themeColor(R.color.theme_surface)
                                         )
                                     )
                                 }
@@ -210,13 +158,13 @@
                                     bindTo(
                                         chartData = auroraBO.toChartData(showLabels = true),
                                         chartColor = AuroraChartData.ChartColor(
-                                            info = ContextCompat.getColor(ctx, R.color.theme_text_weak),
-                                            lines = ContextCompat.getColor(ctx, R.color.theme_divider),
-                                            selected = ContextCompat.getColor(ctx, R.color.theme_aurora_select),
+                                            info = ctx.themeColor(R.color.theme_text_weak),
+                                            lines = ctx.themeColor(R.color.theme_divider),
+                                            selected = ctx.themeColor(R.color.theme_aurora_select),
                                             selectedMultiplyBlend = resources.getBoolean(R.bool.isDayMode),
-                                            graphGradientStart = ContextCompat.getColor(ctx, R.color.theme_aurora_graph_1),
-                                            graphGradientEnd = ContextCompat.getColor(ctx, R.color.theme_aurora_graph_2),
-                                            backgroundTransparrent = ContextCompat.getColor(ctx, R.color.theme_surface).addAlpha(125),
+                                            graphGradientStart = ctx.themeColor(R.color.theme_aurora_graph_1),
+                                            graphGradientEnd = ctx.themeColor(R.color.theme_aurora_graph_2),
+                                            backgroundTransparrent = ctx.themeColor(R.color.theme_surface).addAlpha(125),
                                         ),
                                         conditionLabel = AuroraChartData.ConditionLabel(
                                             noActivity = resources.getString(R.string.aurora_no_activity),
@@ -266,6 +214,70 @@
         }
     }
 }
+
+/**
+ * Shows the label, the condition and cloud-cover badges and the Kp index of [interval]. The rows
+ * are 8dp apart, which must match the spacing between the sections of the modal.
+ */
+@Composable
+private fun AuroraIntervalSummary(interval: AuroraInterval) {
+    // The colour follows the Condition subtype of the interval: HighActivity gives violet,
+    // LowActivity turquoise, and NoActivity the same grey used by the cloud-cover badge.
+    val badgeColor = when (interval.condition) {
+        is AuroraInterval.Condition.NoActivity -> YrTheme.colors.themeGreyBadge
+        is AuroraInterval.Condition.LowActivity -> YrTheme.colors.themeAuroraTurquoise
+        is AuroraInterval.Condition.HighActivity -> YrTheme.colors.themeAuroraViolet
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = interval.label.long,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = YrTheme.colors.textDetail,
+            style = YrTheme.typography.text5,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NearbyBadge(
+                text = interval.condition.conditionText,
+                color = badgeColor
+            )
+            // The cloud badge always stays grey whatever the condition; only its text changes
+            // with the interval.
+            NearbyBadge(
+                text = interval.cloudCover.label,
+                color = YrTheme.colors.themeGreyBadge
+            )
+        }
+
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_icon_borealis),
+                contentDescription = null,
+                tint = YrTheme.colors.textWeak
+            )
+
+            // The localized label is joined with ": " and the integer, so kpIndex 12 from the
+            // preview shows as the kp_index text followed by ": 12".
+            Text(
+                text = stringResource(R.string.kp_index) + ": ${interval.kpIndex}",
+                style = YrTheme.typography.text5,
+            )
+        }
+    }
+}
+
+/** Resolves a colour resource for the chart views, which take plain colour ints. */
+private fun Context.themeColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
  * Shows the modal with a fixed success model under the app theme, using the Norwegian preview
